The change-password screen gives the user no feedback in several cases and can be submitted more than once. If the server answers with an HTTP error other than 401, nothing is shown. A JSON reply whose code is neither "200" nor "500" is ignored, and so is a reply that cannot be parsed. The form also stays editable and the button stays clickable while a request is still running.

The screen should lock its form while a change is pending and unlock it whenever the attempt ends. Every failed attempt should end with a toast, so the user always knows the password was not changed.

Today the confirm button runs the local checks and then calls SendChangePassword. That method builds the URL, creates a fresh OkHttpClient and enqueues the call. The callback has three outcomes. onFailure posts a "连接服务器失败" toast to the UI thread. A 401 response shows the re-login dialog through runOnUiThread. Any other response either throws an IOException, if it is not successful, or passes the body string to handlerVerify with what set to 1.

handlerVerify parses the body and reacts to only two codes. For "200" it toasts the server message and finishes. For "500" it toasts the message. Any other code falls through both branches silently. A body that is not valid JSON only reaches the Log.d in the catch block. The existing comment in onResponse already admits the HTTP-error gap: a non-2xx reply other than 401 throws, nothing reaches handlerVerify, and no message appears. OkHttp probably only logs that exception from its dispatcher, because the callback has already been signalled.

Take two examples. A gateway that returns HTTP 502 with an HTML page currently produces no toast and no dialog. The button stays usable, and the user cannot tell whether the password changed. A body of {"code":"400","message":"旧密码错误"} also produces nothing today, because "400" matches neither branch. After the change, the 502 case shows "修改密码失败（错误码502），请稍后重试！". The 400 case shows "旧密码错误", because every non-200 code now toasts the server's message.

The second gap is that the request is not tracked at all. Between enqueue and the reply, the user can tap the confirm button again and send a second identical request. They can also edit the fields while the first one is pending. For a password change, a double submit is not harmless. The second request carries the old password, which no longer matches once the first one succeeds, so the user may see a failure toast right after the success toast.

My plan is to keep a reference to the in-flight Call in a new field and to funnel all state changes through one small method. That method stores the call, or null, and enables or disables btn_verify and the three EditTexts together. SendChangePassword sets it right after newCall and before enqueue. Every way a request can end clears it on the main thread: handlerVerify, the 401 runnable and the onFailure runnable. Since all of these run on the main thread, the field needs no synchronisation. A reply posted through the main-looper handler cannot be processed before the line that set the field has finished.

The existing code hints at another approach: keep the throw for non-2xx replies and rely on onFailure. That does not work. Once OkHttp has called onResponse, an exception thrown from it does not turn into an onFailure call, which is exactly why the current code shows nothing. Instead, a non-2xx reply other than 401 becomes a message with what set to a dedicated value and arg1 holding the status code. handlerVerify then unlocks the form and toasts the code. The response is closed in that branch because its body is never read. The what values get named constants so that the handler can finally branch on them. The old comment saying the what value is set but never read becomes false, so it goes.

Reading the body can itself throw an IOException, for example if the connection drops halfway through. Today that escapes onResponse the same way the non-2xx throw does, and the user sees nothing. Once the form is locked, silence is worse: the form would stay disabled for good. So I catch that exception around response.body().string() and hand it to the callback's own onFailure. onFailure already logs it, shows the network toast and, after this change, unlocks the form. I also drop the message.obj null check. The body string is never null, and the handler must always receive the message so that it can unlock.

In handlerVerify I keep the "200" branch exactly as it is, including getString("message"), so a successful change behaves as before. The "500" branch widens into a general else. It toasts optString("message") when the server sent one, and a generic "修改密码失败，请稍后重试！" when the message is missing or empty, so a "500" reply with a message still shows exactly that message. The JSONException catch keeps its log line and adds a toast "服务器返回数据异常，请稍后重试！". A missing "code" key, or a "200" without a message, therefore ends in a visible toast and an unlocked form instead of a silent log.

Leaving the screen while a request is pending is the last case. Before, a late 401 could try to show a dialog for an activity that has been destroyed. Now, with a tracked call, onDestroy can cancel it and clear the field. Each completion path then checks the field first. handlerVerify and the 401 runnable return early when pendingCall is null. onFailure returns immediately when call.isCanceled(), so cancelling does not produce a "连接服务器失败" toast for a screen the user has already left. The onFailure runnable also checks the field, which covers a body-read failure that races with destruction. The call is only dropped, though. If the server has already applied the change, it stays applied, and that matches what the user would expect from pressing back.

The success path is still safe with the new early return. handlerVerify clears the field before it calls finish(), so the later onDestroy finds nothing to cancel. The back arrow still simply finishes the screen, which now cancels any pending request through onDestroy.

The local validation in the click listener stays untouched, and so do the order of the checks and their texts. Those checks run before SendChangePassword, so they never interact with the locked state. While a request is pending the button is disabled, so no click reaches the listener. The re-login dialog is also unchanged apart from the form being unlocked before it appears. If the user taps "取消", they can try again after the token problem is solved.

The protocol stays exactly as it is. The URLs, the query parameters, the Authorization header and the JSON fields read from the reply do not change, and neither do the two endpoint choices by user type. The header comment at the top of the class describes the flow, so it needs updating. It should say that the form is locked while a request runs, that every non-401 reply goes through handlerVerify, and that non-200 outcomes also end in a toast.

A Robolectric-style test should check that btn_verify is disabled right after a valid submission and enabled again after each kind of completion: a "200" body, a "400" body with a message, HTTP 502, a non-JSON body and a network failure. It should assert the toast text in each case, in particular the server message for "400" and the status code for 502. It should also check that destroying the activity with a pending call produces neither a toast nor a dialog. The existing screen-list test only references the class, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in user's password. After local input checks, the old and new passwords go to
  * the server as URL-encoded query parameters of a GET request, sent to one of two endpoints chosen
- * by the shared user type. The OkHttp callback handles an HTTP 401 by showing the re-login dialog
- * on the UI thread and forwards any successful body to handlerVerify. There the server message is
- * shown as a toast, and on code "200" the screen closes.
+ * by the shared user type. While the request is in flight the form is locked so it cannot be sent
+ * twice. The OkHttp callback handles an HTTP 401 by showing the re-login dialog on the UI thread and
+ * forwards every other reply to handlerVerify, which unlocks the form. There the server message is
+ * shown as a toast, and on code "200" the screen closes; any other outcome also ends in a toast.
  */
 package com.lanrevia.xianblcsgl.Activity;
 
@@ -50,10 +51,32 @@
      */
     private OkHttpClient okHttpClient;
 
+    /**
+     * The request currently in flight, or null while the form is idle. As long as it is set the
+     * inputs and the verify button stay disabled.
+     */
+    private Call pendingCall;
+
+    /** what value for a reply whose body is parsed as the server's JSON result. */
+    private static final int MSG_RESULT = 1;
+    /** what value for a non-2xx reply other than 401; arg1 carries the HTTP status code. */
+    private static final int MSG_HTTP_ERROR = 2;
+
     @SuppressLint("HandlerLeak")
     private Handler handlerVerify = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A reply for a request the screen has already dropped is ignored.
+            if (pendingCall == null) {
+                return;
+            }
+            setSubmitting(null);
+
+            if (msg.what == MSG_HTTP_ERROR) {
+                Toast.makeText(ChangePasswordActivity.this, "修改密码失败（错误码" + msg.arg1 + "），请稍后重试！", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if (msg.obj != null) {
                 try {
@@ -62,11 +85,18 @@
                         Toast.makeText(ChangePasswordActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 
                         finish();
-                    } else if (jsonObject.getString("code").equals("500")) {
-                        Toast.makeText(ChangePasswordActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any code other than 200, including 500, is a failed change. The server's
+                        // message is shown when it sent one.
+                        String serverMessage = jsonObject.optString("message");
+                        if ("".equals(serverMessage)) {
+                            serverMessage = "修改密码失败，请稍后重试！";
+                        }
+                        Toast.makeText(ChangePasswordActivity.this, serverMessage, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     Log.d("ParseNewsJsonError:", "" + e);
+                    Toast.makeText(ChangePasswordActivity.this, "服务器返回数据异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -116,12 +146,36 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending request, so no toast or dialog appears for a
+        // screen that is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         img_back = findViewById(R.id.img_back);
         edit_old_password = findViewById(R.id.edit_old_password);
         edit_new_password = findViewById(R.id.edit_new_password);
         edit_confirm_password = findViewById(R.id.edit_confirm_password);
         btn_verify = findViewById(R.id.btn_verify);
+    }
+
+    /**
+     * Records the request in flight (null when none) and locks or unlocks the form to match.
+     * Must be called on the main thread.
+     */
+    private void setSubmitting(Call call) {
+        pendingCall = call;
+        boolean idle = call == null;
+        btn_verify.setEnabled(idle);
+        edit_old_password.setEnabled(idle);
+        edit_new_password.setEnabled(idle);
+        edit_confirm_password.setEnabled(idle);
     }
 
     private void SendChangePassword(String newpassword, String number, String oldpassword) {
@@ -145,13 +199,22 @@
                 .url(url)
                 .build();
         Call call = okHttpClient.newCall(request);
+        setSubmitting(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("NetworkError", "" + e);
+                // A cancelled call belongs to a screen that is being destroyed.
+                if (call.isCanceled()) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingCall == null) {
+                            return;
+                        }
+                        setSubmitting(null);
                         Toast.makeText(ChangePasswordActivity.this, "连接服务器失败，请开启网络或稍后尝试！", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -167,21 +230,30 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (pendingCall == null) {
+                                return;
+                            }
+                            setSubmitting(null);
                             DialogShow();
                         }
                     });
+                } else if (!response.isSuccessful()) {
+                    // Any other non-2xx reply goes to handlerVerify with its status code, so the
+                    // form is unlocked and the user learns the change did not go through.
+                    message.what = MSG_HTTP_ERROR;
+                    message.arg1 = response.code();
+                    response.close();
+                    handlerVerify.sendMessage(message);
                 } else {
-                    if (!response.isSuccessful()) {
-                        // A non-2xx reply other than 401 throws here, so nothing reaches
-                        // handlerVerify and no message appears.
-                        throw new IOException("Unexpected code " + response);
-                    }
-                    // The what value is set but not read by handlerVerify.
-                    message.what = 1;
-                    message.obj = response.body().string();
-                    if (message.obj != null) {
-                        handlerVerify.sendMessage(message);
-                    }
+                    message.what = MSG_RESULT;
+                    try {
+                        message.obj = response.body().string();
+                    } catch (IOException e) {
+                        // A body that cannot be read is reported like any other network failure.
+                        onFailure(call, e);
+                        return;
+                    }
+                    handlerVerify.sendMessage(message);
                 }
             }
         });
